When an exercise cycle or its praise item is missing at bind time, the praise row keeps whatever an earlier bind left in it: the old time, avatar, name and post line, and a click handler that still reports the earlier user. The row should then be blank, with the avatar hidden and no reaction to clicks. A click on a filled row should also report the cycle whose praise that row shows, not whatever cycle the adapter holds when the click arrives. Otherwise people see, and can open, someone who does not belong to that praise. Rows with a praise item should look as they do today.

The binding code does all its work inside exerciseCycle?.praiseItem?.let. If either the cycle or its praise item is null, the lambda never runs and onBindViewHolder returns without touching the holder. A freshly inflated view then shows whatever the layout defines, but a view that was bound before keeps its old time, name, avatar and post line. The present comment even admits this, saying that the recycled row keeps older content.

The leftover text is only half of the problem. A bind with a user subscribes to clicks on itemView, and that subscription holds on to the user from that bind. The only code that removes the handler is the run branch for a praise item without a user, and that branch sits inside the outer let. So a row that was reused for a missing praise item probably still reacts to a tap and sends the previous user to the listener.

There is a second mismatch in the click path. The user is captured when the row is bound, but onPraiseUserClicked reads exerciseCycle again when the click arrives, and it does so with !!. If the adapter's cycle can change between those two moments, the listener may get a user from one cycle together with another cycle. If the cycle has become null, the click throws. Whether the base class really allows such a change still has to be checked, but the nullable property suggests it, and the row should not depend on the answer.

The simplest cure is to let every bind start from an empty row. A small clearRow function blanks the time, name and post line, hides the avatar and removes the click handler. After that, onBindViewHolder fills in only what the current praise item provides. The four statements of the run branch move into this function together with a reset of timeView, so the branch itself is no longer needed. A praise item without a user still ends up with its time, an invisible avatar and no click handler, exactly as it does now.

I prefer this to adding a second fallback branch on the outer let. That would repeat the same resets in two places, and a view added to the row later could easily be forgotten in one of them. I also do not want to return 0 from the item count when there is no praise item. The adapter is meant to be one block with one row, and changing the count would affect the layout around it, while the fault lies only in what the row displays. Keeping the avatar invisible rather than gone follows the existing choice for a missing user, so the row keeps its space.

For the click, I read exerciseCycle once at the start of the bind into a local cycle and return early if it is null, after the row has been cleared. The subscription then passes both user and cycle to onPraiseUserClicked, which no longer needs !!. ExerciseCycleDetailActivity passes its listener to the constructor, and neither the constructor nor the signature of onUserClick changes, so that code still compiles and normally receives the same pair as today.

As an example, take a holder first bound to a praise whose user has postName "Coach" and deptName "Sales", so depPostView reads "Coach | Sales". The same holder is then bound while praiseItem is null. Under the present lines depPostView still reads "Coach | Sales", the old time remains and the old click handler stays attached. Under the new lines timeView, userNameView and depPostView are all "", avatarView is INVISIBLE and the click listener is null. If the second praise item exists but has no user, both versions show its own time and an empty name.

The order inside the bind matters. Clearing has to come before the early return, or a null cycle would still leave old content behind. It also has to come before the new click subscription, because setOnClickListener(null) would otherwise remove the handler that was just attached. Hiding the avatar and showing it again within one bind should not flicker, since no frame is drawn in between.

A test should bind one holder twice: first with a full praise, then with a cycle whose praiseItem is null, checking that all three texts are empty, the avatar is invisible and a click does not reach the listener. A second case should bind a full praise after an empty one and check that the avatar is visible again and that a click reports the user together with the bound cycle. A praise without a user deserves its own case, because that behaviour now comes from clearRow.

@@ -1,7 +1,8 @@
 /*
  * Shows one praise row for an exercise cycle: the praise time plus the praising user's avatar,
  * name and post with department. When the praise item has a user, a click on the whole row goes
- * through onPraiseUserClicked to the optional listener, together with the adapter's cycle. The
+ * through onPraiseUserClicked to the optional listener, together with the cycle that the row was
+ * bound with. Without a cycle or praise item the row is blank and has no click handler. The
  * adapter always reports one item of the PRAISE_ITEM type and uses a single-item layout helper.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
@@ -28,15 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: PraiseItemViewHolder, position: Int) {
-        // Binds only when both the cycle and its praiseItem exist; otherwise the recycled row
-        // keeps older content.
-        exerciseCycle?.praiseItem?.let {
+        // Every bind starts from an empty row, so a recycled row never keeps the content or the
+        // click handler of an earlier praise.
+        clearRow(holder)
+
+        // The click handler below keeps this cycle, so that it always matches the shown user.
+        val cycle = exerciseCycle ?: return
+        cycle.praiseItem?.let {
             holder.timeView.text = DateUtils.formatTime(it.createTime)
 
             it.user?.let { user ->
                 holder.avatarView.visibility = View.VISIBLE
                 holder.itemView.clicks(holder).subscribe {
-                    onPraiseUserClicked(user)
+                    onPraiseUserClicked(user, cycle)
                 }
 
                 holder.userNameView.text = user.nickName
@@ -44,21 +49,24 @@
                 // With postName "Coach" and deptName "Sales" the line reads "Coach | Sales"; with
                 // an empty deptName it reads just "Coach".
                 holder.depPostView.text = if (user.deptName.isNotEmpty()) "${user.postName} | ${user.deptName}" else user.postName
-            } ?: run {
-                // A praise without a user gets no click handler and an invisible avatar, which
-                // still keeps its space in the layout.
-                holder.itemView.setOnClickListener(null)
-                holder.userNameView.text = ""
-                holder.avatarView.visibility = View.INVISIBLE
-                holder.depPostView.text = ""
             }
         }
     }
 
-    private fun onPraiseUserClicked(user: User) {
+    private fun clearRow(holder: PraiseItemViewHolder) {
+        // This is also the final state of the user views for a praise without a user: no click
+        // handler and an invisible avatar, which still keeps its space in the layout.
+        holder.itemView.setOnClickListener(null)
+        holder.timeView.text = ""
+        holder.userNameView.text = ""
+        holder.avatarView.visibility = View.INVISIBLE
+        holder.depPostView.text = ""
+    }
+
+    private fun onPraiseUserClicked(user: User, cycle: ExerciseCycle) {
         // Does nothing when no listener was given; otherwise it passes the clicked user along with
-        // this adapter's cycle.
-        userClickListener?.onUserClick(user, exerciseCycle!!)
+        // the cycle that the row was bound with.
+        userClickListener?.onUserClick(user, cycle)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +82,7 @@
     }
 
     interface PraiseUserClickListener {
+        // The cycle is the one whose praise the clicked row shows.
         fun onUserClick(user: User, cycle: ExerciseCycle)
     }
 }
